The reply bean for the ysh/ymyz index hands out every money value as raw text and offers its goods entries only as a plain list. Each screen that has to compare or add amounts must convert the text itself, choose its own answer for text that is not a number, and loop to find one product. Let the bean give each money value as an exact decimal, find a goods entry by its GoodsId, and total UsersMoney over the list. An amount that cannot be read must come back as unknown, never as zero. Existing accessors and the reply format must stay unchanged.

The money values in this bean, GoodsYhMoney, YmyzMoney and ZbYmyzMoney on the user side and UsersMoney on each goods entry, are all String fields with a plain getter and setter. That suits showing them in a text view, but it is no help to code that has to compare two of them or add them up. The order screen already takes GoodsYhMoney straight out of the reply as text, so whatever arithmetic follows has to begin with a conversion outside the bean.

The cause is that the class stops at carrying the reply. It knows which of its strings are amounts, but nothing in it says how to read one, and nothing says what an unreadable one means. That leaves each caller to decide alone whether blank text is zero, an error or a reason to crash, and two screens can easily decide differently about the same reply.

The goods entries have a similar gap. The class comment says that reading an entry goes through getDateList().getYmyzList().get(i), which works when the caller knows the position. A caller that holds a GoodsId has to write the loop itself, and the same is true of a caller that wants the sum of UsersMoney.

I want the conversion to live in one place, so a single private static parseMoney on the outer class does it, and the nested classes reach it because they sit inside that class. Each money value then gets a small reader of its own: parseGoodsYhMoney, parseYmyzMoney, parseZbYmyzMoney and parseUsersMoney. The rule about bad text is written once and cannot drift between the user amounts and the entry amounts.

The type is BigDecimal rather than double. These are decimal amounts, and a double cannot hold a value such as 9.90 exactly, so sums and equality checks on doubles go wrong in the last digits. Changing the fields themselves to a numeric type is the other obvious route, but it breaks every caller that expects a String from the getters, and it may make the whole reply fail to load when one amount arrives blank. Keeping the strings and reading them on demand avoids both.

For text that is missing, blank or no number, parseMoney gives null. Zero is tempting because it never trips a caller, but a price of zero and a price that nobody could read are very different things on a shop screen. Throwing is the other choice, and it pushes a try block into each caller for what is just a property of the data. Null is also what the class already uses for a value that was never set, so it fits the way the bean is read today.

Some inputs make this concrete. If YmyzMoney arrives as " 12.50 ", getYmyzMoney returns that text with its spaces, today and afterwards, while parseYmyzMoney returns the number 12.50. If it arrives as "1,299.00", the getter still returns the text and the reader returns null, because BigDecimal does not accept grouping commas. I prefer that to stripping commas, since guessing at a number format is exactly what should not happen silently with money.

For the total, take two entries with UsersMoney "9.90" and "19.9". Today the list just gives two strings, and joining them by mistake yields "9.9019.9". With sumUsersMoney the answer is 29.80. If a third entry has an empty UsersMoney, the result is null rather than 29.80, because a total that quietly leaves out one product looks right and is too low.

An empty list and a missing list also need separate answers. An empty YmyzList truly adds up to zero, so the sum starts from BigDecimal.ZERO and returns it untouched. When YmyzList is null the reply gave no list at all, so nothing is known about the total and the answer is null again. A null element inside the list counts as an unreadable amount for the same reason.

findByGoodsId compares the id text exactly and returns the first match, or null when there is none. GoodsId is a String, so I do not turn it into a number: "007" and "7" stay different ids. A null argument finds nothing, even if some entry has no GoodsId, because matching one missing id with another would return an arbitrary product. It returns the entry itself rather than a copy, just as get(i) does.

The names matter a little more than usual. This bean is probably filled by a mapper that works on fields, but some mappers write out every method that starts with get or is. Calling the new methods parse, find and sum keeps them from ever looking like extra properties of the reply. For the same reason I store no parsed value in a field: the set of fields stays as it is, and a reader always reflects the latest value passed to the setter.

Not storing the result means the text is parsed at each call. For a handful of amounts on a screen that cost does not matter, and a remembered number would have to be discarded in every setter. The one trap I want to write down is that BigDecimal.equals treats 9.9 and 9.90 as different because their scales differ, so the comment on the amount fields tells callers to use compareTo.

A few comments need to follow. The class comment describes the indexed path to an entry as the way in, so it should also mention the lookup by GoodsId and the decimal readers. The comment on GoodsId compares it with another bean's field, and it is the natural place to say that the lookup matches it exactly. The existing getters and setters keep their signatures and bodies, so the screens that use them today get what they get now.

A test should pin the parsing first: " 12.50 " gives 12.50, while null, "", "abc" and "1,299.00" all give null. For the total it should cover the 29.80 case, an empty list giving zero, a missing list giving null, and one unreadable entry making the whole total null. For the lookup it should cover a hit, a miss, a null id, and two entries sharing a GoodsId, where the first one wins. It is also worth checking that the plain getters still return the text exactly as it was set. Moving the screens over to these methods is separate work, and each one has to decide there what it shows for an unknown amount.

@@ -3,10 +3,13 @@
  * despite the name. That object groups one UsersInfoBean, holding GoodsYhMoney, IsYmyz, YmyzMoney
  * and ZbYmyzMoney strings, with a YmyzList of YmyzListBean entries, each a GoodsId, URL and
  * UsersMoney. Reading an entry goes through getDateList().getYmyzList().get(i), and each step can
- * be null when its value was never set.
+ * be null when its value was never set. An entry can also be found by its GoodsId, and the
+ * UsersMoney of all entries can be added up. The money strings stay as received; the parse methods
+ * beside them give the same values as BigDecimal, or null when the text is not a number.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YshYmyzIndexBean {
@@ -43,6 +46,22 @@
         this.DateList = DateList;
     }
 
+    /**
+     * Reads an amount that the reply holds as text, ignoring spaces around it. Gives null, not
+     * zero, when the text is missing, blank or not a number, so that an unknown amount is never
+     * taken for a free one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DateListBean {
 
         /**
@@ -68,8 +87,47 @@
             this.YmyzList = YmyzList;
         }
 
+        /**
+         * Finds the first entry whose GoodsId equals the given text exactly. Gives null when no
+         * entry matches, when there is no list, or when goodsId is null.
+         */
+        public YmyzListBean findByGoodsId(String goodsId) {
+            if (goodsId == null || YmyzList == null) {
+                return null;
+            }
+            for (YmyzListBean item : YmyzList) {
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up UsersMoney over all entries. An empty list gives zero. A missing list, or any
+         * entry whose amount cannot be read, gives null rather than a total that is too low.
+         */
+        public BigDecimal sumUsersMoney() {
+            if (YmyzList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (YmyzListBean item : YmyzList) {
+                BigDecimal money = item == null ? null : item.parseUsersMoney();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
         public static class UsersInfoBean {
 
+            /**
+             * The money values are kept as the text of the reply. Compare their parsed forms with
+             * compareTo, since BigDecimal.equals treats 9.9 and 9.90 as different.
+             */
             private String GoodsYhMoney;
             /**
              * IsYmyz is a String, as in YmyzUsersListBean, so checks compare text rather than test
@@ -87,6 +145,13 @@
                 this.GoodsYhMoney = GoodsYhMoney;
             }
 
+            /**
+             * GoodsYhMoney as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal parseGoodsYhMoney() {
+                return parseMoney(GoodsYhMoney);
+            }
+
             public String getIsYmyz() {
                 return IsYmyz;
             }
@@ -103,6 +168,13 @@
                 this.YmyzMoney = YmyzMoney;
             }
 
+            /**
+             * YmyzMoney as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal parseYmyzMoney() {
+                return parseMoney(YmyzMoney);
+            }
+
             public String getZbYmyzMoney() {
                 return ZbYmyzMoney;
             }
@@ -110,13 +182,21 @@
             public void setZbYmyzMoney(String ZbYmyzMoney) {
                 this.ZbYmyzMoney = ZbYmyzMoney;
             }
+
+            /**
+             * ZbYmyzMoney as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal parseZbYmyzMoney() {
+                return parseMoney(ZbYmyzMoney);
+            }
         }
 
         public static class YmyzListBean {
 
             /**
              * GoodsId has the same name and String type as the GoodsId of YmyzGoodsListBean
-             * entries.
+             * entries. findByGoodsId matches it as exact text, so "007" and "7" are different
+             * ids.
              */
             private String GoodsId;
             /**
@@ -148,6 +228,13 @@
             public void setUsersMoney(String UsersMoney) {
                 this.UsersMoney = UsersMoney;
             }
+
+            /**
+             * UsersMoney as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal parseUsersMoney() {
+                return parseMoney(UsersMoney);
+            }
         }
     }
 }
